The stub copy service in these tests answers a relationship query for several volume pairs with a relationship for the first pair only, silently dropping the rest. An empty query fails with an array index error. The stub should report one relationship, in the same fixed state, for every requested pair, and none for an empty request, so that tests reflect what the command asked for.

The array form of queryRelationship in StubNIPPRCService takes pairs[0], gives it an attribute whose state is NIPPRCStateImpl(1, 0), and returns a result holding that single relationship. Nothing looks at the length of the array. A caller that asks about more than one pair therefore gets an answer that looks successful but is short, because the result is still built with the same true flag and 0L code. A test built on that could pass although most of its pairs were never reported on, or fail for a reason that lies in the stub and not in the command.

Two inputs show the difference. With an array of two pairs, A and B, the present lines return one relationship, for A, and B vanishes. With the loop, the result holds two relationships, A then B, both in state (1, 0). With an empty array, pairs[0] throws ArrayIndexOutOfBoundsException today; the loop simply does not run, and the caller gets a result with no relationships. A one-pair array gives the same content before and after, which matters because the stubbed lookups supply a single source-to-target pair, so the existing tests most likely send just one.

I could copy the attribute and relationship construction into the loop body and leave the start/end overload alone. However, both overloads are meant to report an identical state, and today that rests on two copies of the same three statements staying in step. A small private helper that turns one pair into one relationship puts the state values in one place, and both overloads can use it. I keep a fresh attribute object for each relationship, as now, so that no two relationships share a mutable attribute. Rejecting arrays longer than one would also expose the dropped pairs, but it would make the stub less useful for exactly the cases where several volumes are queried.

The start/end overload keeps its behaviour: it wraps its two ids into one pair and returns one relationship. Its comment compares it with the array overload, saying that both yield one relationship per call, and that stops being true, so it needs rewording. The description at the top of the file says that each relationship query gets back one relationship, and it has to speak of one per pair instead. I leave repeated pairs alone: if the same pair is passed twice it is answered twice, which mirrors the request.

The existing checks stay as they are. What a later multi-volume test should pin down is that the number and order of relationships match the pairs passed in, and that an empty request yields an empty result. Reading the relationships back needs accessors on the result type that I would have to check first, so I limit this change to making the stub answer correctly.

@@ -4,8 +4,8 @@
  * subclasses the command inline so that getParamQuery returns a test-made ParamQuery, and testMGM
  * also replaces findMasterLSS. The stubs chain together: StubEssniService.getESSNIServices returns
  * StubNIServices, whose getPPRCService returns StubNIPPRCService, so each relationship query the
- * command issues gets back one relationship with a fixed state. Every stubbed copy-pair lookup
- * returns the same single source-to-target pair.
+ * command issues gets back one relationship per pair it asks about, all in the same fixed state.
+ * Every stubbed copy-pair lookup returns the same single source-to-target pair.
  */
 package com.ibm.hsg.sra.test;
 
@@ -315,16 +315,23 @@
 		public NICopyServicesQueryResult queryRelationship(
 				NIResourceIDPair[] pairs) {
 			Vector<NIRelationship> results = new Vector<NIRelationship>();
-			// Only the first pair is used. Any further pairs are dropped, and an empty array
-			// throws ArrayIndexOutOfBoundsException.
-			NIResourceIDPair pair = pairs[0];
+			// Answers every requested pair, in the order given. An empty array yields a result
+			// without relationships.
+			for (NIResourceIDPair pair : pairs) {
+				results.add(buildFixedStateRelationship(pair));
+			}
+			return new NICopyServicesQueryResultImpl(results, true, 0L);
+		}
+
+		/**
+		 * Both queryRelationship overloads build their relationships here, so every relationship
+		 * the command inspects reports an identical state.
+		 */
+		private NIRelationship buildFixedStateRelationship(
+				NIResourceIDPair pair) {
 			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
-			// Both queryRelationship overloads set the same state values, so every relationship
-			// the command inspects reports an identical state.
 			attr.setPPRCState(new NIPPRCStateImpl(1, 0));
-			NIRelationshipImpl rel = new NIRelationshipImpl(pair, attr);
-			results.add(rel);
-			return new NICopyServicesQueryResultImpl(results, true, 0L);
+			return new NIRelationshipImpl(pair, attr);
 		}
 
 		/**
@@ -334,13 +341,10 @@
 		public NICopyServicesQueryResult queryRelationship(NIVolumeID start,
 				NIVolumeID end) {
 			Vector<NIRelationship> results = new Vector<NIRelationship>();
-			// Wraps the start and end ids into one pair, so this overload yields one relationship
-			// per call, as the array overload does.
+			// Wraps the start and end ids into one pair, so this overload always yields exactly
+			// one relationship per call.
 			NIResourceIDPair pair = new NIResourceIDPair(start, end);
-			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
-			attr.setPPRCState(new NIPPRCStateImpl(1, 0));
-			NIRelationshipImpl rel = new NIRelationshipImpl(pair, attr);
-			results.add(rel);
+			results.add(buildFixedStateRelationship(pair));
 			return new NICopyServicesQueryResultImpl(results, true, 0L);
 		}
 	}
